Reports that cover many evaluations are hard to move around in. Each evaluation gets its own centred title, but in the PDF that title is only text on a page: it gives the reader nothing to click in the bookmarks panel. The Word title is not explicitly marked for the navigation pane either. We want every evaluation title to be listed in the viewer's navigation in both formats, in report order, and to lead to where the title really stands. Entries should read as clean single-line text. Page breaks and the look of the titles must stay as they are.

This section prints one title per course evaluation, and in a long report those titles are the natural landmarks. At the moment they are landmarks only for the eye. In the PDF path the title becomes a paragraph made of chunks, the paragraph is centred and handed to document.add, and that is all that happens. Nothing tells the PDF that a new evaluation starts there, so this section contributes no bookmark and the reader has to scroll.

The Word path has the same gap in a milder form. It passes the title to DocxUtils.addParagraph with EvaluationSection2.SUB_HEADING and leaves it there. Whether Word lists that paragraph depends on whether the style carries an outline level, which I would have to check. I would rather not have navigation depend on a style that is probably chosen for its look, so I set the level on the title paragraph itself.

For the PDF, the library already has what I need: a root outline reachable from the writer's direct content, and PdfOutline entries below it. The choice is how an entry finds its target. The obvious way is a page plus a vertical position read just before the paragraph is added. That is right after a page break, but the first title goes on the current page, where other content may already stand. If the title does not fit in the space that remains, layout moves it to the next page and the stored position points at the wrong one.

So I attach a local destination to a chunk of the title and let the entry jump to that name. The destination is registered when the chunk is written, so it follows the text wherever layout puts it. If the marked chunk wraps over two lines, the first registration of the name should win, which is the top line and therefore the one I want.

There is an ordering trap here. Adding a chunk to a paragraph can build a fresh chunk from its content and attributes, so marking the chunk afterwards is not safe. The destination therefore has to be set before the loop that fills the paragraph. That is why I take the result of toStyledChunks into a variable first instead of iterating over it directly.

Destination names must be unique within a document. A counter field would work for one instance, but two instances writing into the same document would both start at the same number and collide. Using the number of entries already below the root outline avoids that and needs no new state. Each title that gets a destination also adds an entry, so the next count is always higher, even if other code adds top-level entries of its own in between.

The text of an entry needs some care too. The title string goes through toStyledChunks, which suggests that it may carry styling marks, so putting the raw string into the bookmark could show those marks to the reader. I build the text from the chunk contents instead, which is what is actually printed. Chunks can also contain line breaks, and those look bad in a bookmark panel, so every run of whitespace becomes one space and the ends are trimmed.

Take a first title in a PDF with an empty outline, where the chunks are "Evaluation: ", "Spring" and "\n2024". Under the present lines the three chunks are added to the paragraph, the title is printed, and the root outline still has no entries. Under the new lines the first chunk gets the destination evaluation-title-0, the same three chunks go into the paragraph, and the outline gains one entry reading "Evaluation: Spring 2024". A second title then sees one entry, uses evaluation-title-1 and is listed below the first.

The chunk that carries the destination should be one that really prints something. An empty or blank leading chunk could be dropped or sit in an odd place, so I pick the first chunk with non-blank content. If there is none, the title has nothing to show, and I add neither a destination nor an entry; the paragraph is still added exactly as before. With the fixed word "Evaluation:" in the template this should hardly occur, but an entry that leads nowhere would be worse than none.

I create the entry after document.add has succeeded. If adding the paragraph throws, the outline is not left with an entry for a title that never reached the page. The PdfOutline constructor registers the entry with its parent, so the new object is not kept in a variable. That looks odd in Java, and a short comment says why it is intended.

For Word I note how many body elements exist before the call and then search backwards among the ones the call appended. The search matters because the last argument is true for later titles, and I do not want to assume how DocxUtils.addParagraph realises the break. It may be a property of the title paragraph or a separate paragraph in front of it; in both cases the last appended paragraph is the title. A break placed after the title would defeat this, though that is unlikely given the argument's purpose, and it is worth a look. Existing paragraph properties are kept, and only the outline level is set.

As a Word example, suppose the body holds 40 elements and the call appends a break paragraph and then the title. Today both stay as DocxUtils left them. With the new lines the search starts at index 41, finds the title, sets outline level 0, which Word shows as level 1, and stops without touching index 40. A table of contents built from outline levels could now pick up these titles as well, which fits the aim.

The break logic stays out of this. firstSection is still cleared at the same points, and newPage is still called before it is cleared. PdfDocumentBuilder and DocxGenerator both create the section with the no-argument constructor, and that keeps working without any setting. I also leave the viewer's opening mode alone: forcing the bookmarks panel open would be a decision about the whole report, not about this section. One thing to check is whether finished PDFs are later merged by page copying, since that would probably lose the outline.

A test should render two evaluations to PDF, read the bookmarks back and expect two entries in order, each leading to the page that holds its title. It should include a first title pushed to the next page by earlier content, because that is the case that separates named destinations from stored positions. Another case should use a title containing a line break and expect a single-line entry. For Word, the test should check that both title paragraphs have outline level 0, that any separate break paragraph has none, and that the title's other properties are unchanged.

@@ -5,6 +5,10 @@
  * output formats, records whether a title has been written yet: the first title goes on the
  * current page, and each later one is preceded by a break. getFilter hands out a
  * NoFeatureSectionOptions, whose isAllowed answers false for every question and person.
+ *
+ * Every title is also made reachable from the viewer's navigation. In a PDF it gets an entry in the
+ * document outline that jumps to a named destination on the title itself; in a DOCX the title
+ * paragraph gets an outline level, which is what Word's navigation pane lists.
  */
 package SourceFile;
 
@@ -13,17 +17,35 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.talvano.common.Language;
 import de.talvano.common.pdf.PdfUtils;
 
+import java.math.BigInteger;
+import java.util.List;
 import java.util.Vector;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
+import org.docx4j.wml.PPrBase;
 
 public final class EvaluationSection extends AbstractReportBase {
+
+    /**
+     * Start of the names of the PDF destinations that the outline entries jump to. A number is
+     * appended to keep the names unique within a document.
+     */
+    private static final String DESTINATION_PREFIX = "evaluation-title-";
+
+    /**
+     * Outline level of the titles in a DOCX. Levels count from zero, so this is the topmost one.
+     */
+    private static final BigInteger TITLE_OUTLINE_LEVEL = BigInteger.ZERO;
 
     /**
      * True until the first title has been rendered in either format and never reset afterwards, so
@@ -58,9 +80,23 @@
         String title = AddressFormatter.replaceEvaluationPlaceholders(course.getEvaluation(),
                 "Evaluation: $$evaluation$$");
         Paragraph paragraph = new Paragraph();
-        // toStyledChunks returns a raw Vector, hence the unchecked cast; the chunks are added in
-        // order to build one paragraph in the heading style.
-        for (Chunk chunk : (Vector<Chunk>) PdfUtils.toStyledChunks(title, getHeadingStyle())) {
+        // toStyledChunks returns a raw Vector, hence the unchecked cast.
+        Vector<Chunk> chunks = (Vector<Chunk>) PdfUtils.toStyledChunks(title, getHeadingStyle());
+
+        // Each title adds one entry below the root, so the number of entries already there gives
+        // a name that no earlier title in this document has used.
+        PdfOutline rootOutline = pdfWriter.getDirectContent().getRootOutline();
+        String destination = DESTINATION_PREFIX + rootOutline.getKids().size();
+
+        // The destination has to be set before the chunk is added, because the paragraph may take
+        // a copy of the chunk.
+        Chunk anchor = findFirstVisibleChunk(chunks);
+        if (anchor != null) {
+            anchor.setLocalDestination(destination);
+        }
+
+        // The chunks are added in order to build one paragraph in the heading style.
+        for (Chunk chunk : chunks) {
             paragraph.add(chunk);
         }
         paragraph.setAlignment(Paragraph.ALIGN_CENTER);
@@ -72,6 +108,11 @@
         }
         firstSection = false;
         document.add(paragraph);
+
+        // The constructor registers the new entry with its parent, so the object is not kept.
+        if (anchor != null) {
+            new PdfOutline(rootOutline, PdfAction.gotoLocalPage(destination, false), toOutlineText(chunks));
+        }
     }
 
     @Override
@@ -79,12 +120,61 @@
                                      InstructorRole instructorRole, Language language) {
         String title = AddressFormatter.replaceEvaluationPlaceholders(course.getEvaluation(),
                 "Evaluation: $$evaluation$$");
+
+        int sizeBefore = wordprocessingMLPackage.getMainDocumentPart().getContent().size();
 
         // The last argument is true on every call after the first, the same condition that
         // triggers newPage in the PDF path; the flag is cleared only after the paragraph is added.
         DocxUtils.addParagraph(wordprocessingMLPackage.getMainDocumentPart(), title, EvaluationSection2.SUB_HEADING,
                 null, !firstSection);
         firstSection = false;
+
+        setTitleOutlineLevel(wordprocessingMLPackage.getMainDocumentPart().getContent(), sizeBefore);
+    }
+
+    /**
+     * Returns the first chunk that prints more than whitespace, or null if there is none.
+     */
+    private static Chunk findFirstVisibleChunk(List<Chunk> chunks) {
+        for (Chunk chunk : chunks) {
+            if (!chunk.getContent().trim().isEmpty()) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the printed text of the chunks into a single line. The chunks are used instead of the
+     * title string so that no styling marks end up in the outline.
+     */
+    private static String toOutlineText(List<Chunk> chunks) {
+        StringBuilder text = new StringBuilder();
+        for (Chunk chunk : chunks) {
+            text.append(chunk.getContent());
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Sets the outline level on the last paragraph at or after the index from. The search runs
+     * backwards so that a separate paragraph holding the break before the title is left alone.
+     */
+    private static void setTitleOutlineLevel(List<Object> content, int from) {
+        for (int i = content.size() - 1; i >= from; i--) {
+            if (content.get(i) instanceof P) {
+                P paragraph = (P) content.get(i);
+                PPr properties = paragraph.getPPr();
+                if (properties == null) {
+                    properties = new PPr();
+                    paragraph.setPPr(properties);
+                }
+                PPrBase.OutlineLvl outlineLevel = new PPrBase.OutlineLvl();
+                outlineLevel.setVal(TITLE_OUTLINE_LEVEL);
+                properties.setOutlineLvl(outlineLevel);
+                return;
+            }
+        }
     }
 
     @Override
